SubPrizeTitleMaterielDTO holds the prizes and titles of one activity, but nothing lets a caller bring several such objects together. Anyone who fetches material in batches must join the lists by hand, which repeats shared entries and can alter lists that belong to somebody else. Make it possible to combine one object into another of the same activity, and to reduce a collection of partial results to one object per activity. Equal entries should appear once, in first-seen order, and the source objects must stay untouched. Combining different activities must be refused. Existing accessors keep working as they do.

The class is a container for one activity: an activityId, a list of SubPrizeDTO and a list of SubTitleDTO. Its accessors pass the list references straight through, as the header comment says. That is fine for a single result, but the class offers nothing for the case where the material of one activity arrives in more than one piece, and that case follows naturally from how the object is obtained.

RemoteSubAlgoService.listCanPutPrizeTitle takes one prizeId and a list of titleIds and returns one of these objects. A caller with a long list of title ids, or with several prizes, probably ends up with several objects for the same activity. To get back to one, it has to reach into the lists itself. Because getMainTitleMaterie hands out the live list, the obvious addAll on it also changes whatever else holds that list, and it fails outright if the list happens to be unmodifiable.

Take two objects for activity 7. The first has prizes [P] and titles [A, B], the second has prizes [P] and titles [B, C]. Joining them today with addAll through the getters gives prizes [P, P] and titles [A, B, B, C], and the first object's own lists have grown. With the merge I have in mind, the receiver ends up with prizes [P] and titles [A, B, C] in new lists, while the second object and all four original lists are as they were.

I want two entry points. The instance method mergeFrom folds another object into this one, and the static mergeByActivity takes a whole collection and returns one object per activity id. The second is built on the first, so there is only one definition of what combining means. For parts with activity ids 7, 9, 7 it returns two objects, 7 first and 9 second, since a LinkedHashMap keeps ids in the order they first appear. Each group starts as a fresh instance that carries only the id, so not even the first part of a group is modified.

What counts as the same entry needs a decision. Comparing by some id inside SubPrizeDTO or SubTitleDTO would mean this class choosing which of two differing versions wins, and it has no basis for that choice. The class already defines equality by recursing into the equals of both element types, so I use that same notion through a LinkedHashSet. Two entries that differ in any field those equals methods compare both survive. A set also drops repeats that were already inside one list, which I think is right for a list of available material, and the Javadoc should say so by promising each equal entry once. Hashing costs grow with the nested size, as the hashCode comment already warns, but comparing every entry with every other one through List.contains would scale worse.

Order matters because equality of these objects depends on the order of the lists. The receiver's entries come first and the other object's new ones follow. Merging x into y can therefore give an object unequal to merging y into x, even though both hold the same material. That is predictable, and sorting would need an ordering that neither element type is known to offer.

Different activity ids are a caller mistake for mergeFrom, because the result could carry only one id and would attribute foreign material to it. I throw IllegalArgumentException with both ids in the message, before either list is touched. Two missing ids count as equal, so parts without an id form a group of their own in mergeByActivity; a LinkedHashMap accepts the null key. Null parts in the collection are skipped there, since a remote call may well return nothing for a batch and one empty answer should not spoil the rest.

A null list and an empty list are not the same state here: toString prints null for one and [] for the other. The union helper therefore returns null only when both sides are null, and otherwise treats a null side as contributing nothing. Merging two objects that never had titles set leaves the titles null instead of quietly turning them into an empty list.

There is one real limit. The class keeps prizes and titles as two independent lists, so once parts for different prizes are merged, the result no longer tells which title came with which prize. For batches of titles under one prize nothing is lost. For several prizes the caller must want the activity's material as a whole, and I state that in the Javadoc of mergeFrom. Recording the pairing would need a different data shape, and that would reach everything that exchanges this object, so I leave the fields alone. The new methods also avoid getter and setter names, so property-based serializers should not pick them up as properties.

Since mergeFrom changes the receiver, the hashCode comment has to name merging beside mutation of nested elements as something that changes the hash of a stored object. Tests should pin down the overlap example including the untouched source lists, the 7, 9, 7 grouping and its order, the refusal of differing ids with the receiver unchanged, the null and empty list cases, and a collection containing a null part.

@@ -3,16 +3,44 @@
  * titles held in the field mainTitleMaterie. Equality is deep: two instances are equal when the
  * ids match and both lists hold equal elements in the same order. That comparison recurses into
  * SubPrizeDTO.equals and SubTitleDTO.equals. Getters and setters pass the list references through
- * unchanged.
+ * unchanged. Partial groups of the same activity can be merged; a merge builds new lists and never
+ * alters the lists it was given.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.algo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubPrizeTitleMaterielDTO {
     private Long activityId;
     private List<SubPrizeDTO> prizeMaterie;
     private List<SubTitleDTO> mainTitleMaterie;
+
+    /**
+     * Combines partial groups into one new instance per activity id, in the order in which the ids
+     * first appear. Parts without an id form one group of their own, and null parts are skipped.
+     * The parts themselves are left unchanged.
+     */
+    public static List<SubPrizeTitleMaterielDTO> mergeByActivity(Collection<SubPrizeTitleMaterielDTO> parts) {
+        final Map<Long, SubPrizeTitleMaterielDTO> groups = new LinkedHashMap<>();
+        for (SubPrizeTitleMaterielDTO part : parts) {
+            if (part == null) continue;
+            SubPrizeTitleMaterielDTO group = groups.get(part.getActivityId());
+            if (group == null) {
+                group = new SubPrizeTitleMaterielDTO();
+                group.setActivityId(part.getActivityId());
+                groups.put(part.getActivityId(), group);
+            }
+            group.mergeFrom(part);
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     public Long getActivityId() {
         return activityId;
@@ -36,6 +64,20 @@
 
     public void setMainTitleMaterie(List<SubTitleDTO> mainTitleMaterie) {
         this.mainTitleMaterie = mainTitleMaterie;
+    }
+
+    /**
+     * Adds the prizes and titles of another group of the same activity to this one. Each equal
+     * entry is kept once, with the entries of this object first. The result does not record which
+     * title came with which prize.
+     *
+     * @throws IllegalArgumentException if the activity ids differ
+     */
+    public void mergeFrom(SubPrizeTitleMaterielDTO other) {
+        if (!Objects.equals(this.getActivityId(), other.getActivityId()))
+            throw new IllegalArgumentException("Cannot merge activity " + other.getActivityId() + " into activity " + this.getActivityId());
+        this.setPrizeMaterie(union(this.getPrizeMaterie(), other.getPrizeMaterie()));
+        this.setMainTitleMaterie(union(this.getMainTitleMaterie(), other.getMainTitleMaterie()));
     }
 
     public boolean equals(final Object o) {
@@ -66,8 +108,8 @@
 
     /**
      * Hashing walks every element of both lists, and each SubTitleDTO in turn hashes its tag list,
-     * so the cost grows with the total nested size. Mutating any nested element after this object
-     * is stored in a hash-based collection changes its hash.
+     * so the cost grows with the total nested size. Merging into this object or mutating any nested
+     * element after it is stored in a hash-based collection changes its hash.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -88,4 +130,16 @@
     public String toString() {
         return "SubPrizeTitleMaterielDTO(activityId=" + this.getActivityId() + ", prizeMaterie=" + this.getPrizeMaterie() + ", mainTitleMaterie=" + this.getMainTitleMaterie() + ")";
     }
+
+    /**
+     * Returns a new list with each equal element of both lists once, in first-seen order, or null
+     * when both lists are null.
+     */
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+        final Set<T> entries = new LinkedHashSet<>();
+        if (first != null) entries.addAll(first);
+        if (second != null) entries.addAll(second);
+        return new ArrayList<>(entries);
+    }
 }
